The battery screen does not survive being recreated, for example after a rotation or after the system restores it. The visible frame is held only in view visibility, which is not saved. Setup always ends with the content frame showing. A user who has already reached the result screen is put back on the scanning content. Back presses then go to the scan-cancel path instead of the interstitial path, and the exit statistic is skipped. After recreation the screen should come back to the frame the user last saw, with back handling and reporting to match.

Today the activity has no record of which frame is on screen apart from the visibility of `contentView`. `showHeaderFragment` sets it to `View.GONE` and switches the result frame in. `fitSystemWindows` sets it back to `View.VISIBLE` and switches the `BatteryFragment` into `R.id.fl_battery_content`. Both `finish` and `onBackPressed` read that visibility to decide what to do. It is the single piece of screen state the class relies on.

View visibility is not part of the saved instance state, and nothing in the class writes it anywhere else. When the activity is recreated, `initViews` runs again from scratch. It reads the same intent extras, calls `ensureHeader`, then `showHeaderFragment`, then `fitSystemWindows`. That order always ends with the content frame visible. Whatever the user was looking at before the recreation is lost.

Here is a concrete case under the present lines. The user reaches the result screen, so `contentView` is `GONE`, and then rotates the device. After recreation `initViews` leaves `contentView` `VISIBLE`. On a back press the first branch of `onBackPressed` is taken, because `contentFragment` is non-null and the frame is visible. So `cancelScan()` decides whether to finish, and the interstitial is never offered. If the activity does finish, the check in `finish` sees a visible content frame and does not report 103005. Before the rotation the same back press would have gone through the `isShown()` and `isReady()` path, and finishing would have reported the statistic. The behaviour of the page depends on whether the device was rotated, which is plainly wrong.

The intent itself is kept across recreation. That means `enterSource`, `isBestState` and `isAutoClean` come back with the same values, and the header title that `showHeaderFragment` computes from `isBestState` is the same as before. Only one bit is lost: whether the result frame was showing. That is all that has to be saved.

I save that bit in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. If it says the result frame was showing, I call `showHeaderFragment()` again. That sets `contentView` to `GONE`, sets the same title on `headerFragment`, and switches from `contentFragment` to `headerFragment` in `R.id.fl_battery_result`. In other words it repeats the transition the user already went through the first time.

I use `onRestoreInstanceState` rather than threading a saved bundle into `initViews`. The reason is that `initViews` takes no arguments and is probably called from the base class's `onCreate`. Changing how it is reached would mean touching the base class. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and with a non-null bundle. By that time `initViews` has finished, so both fragments exist and `contentView` is bound. Calling `showHeaderFragment()` there works on fully set-up fields, and a fragment transaction at that point comes before the state can be saved again.

Another option would be a separate boolean field that `showHeaderFragment` and `fitSystemWindows` keep in step, used in place of the visibility checks. I prefer to keep visibility as the one source of truth. The two methods already set it, and the comments throughout the class describe the behaviour in terms of which frame is visible. A second flag could drift from the real visibility if something else ever touched `contentView`.

Instead I put the existing test behind a small public `isResultShown()` that returns `contentView.getVisibility() != View.VISIBLE`. `finish` and `onBackPressed` use it, and so does the save. The condition in `finish` stays exactly the same. In `onBackPressed` the first branch's `contentView.getVisibility() == View.VISIBLE` becomes `!isResultShown()`, which is the same test negated twice. The method is public because the fragment side already checks whether its activity is a `BatteryActivity`, and it may later want to ask which frame is showing without reaching into the view. No existing name changes, so the view binding that assigns `contentView` still compiles.

Now the rotation example under the new lines. Before recreation `isResultShown()` is true, so the saved key holds true. After `initViews`, `contentView` is briefly `VISIBLE`. Then `onRestoreInstanceState` sees true and calls `showHeaderFragment()`, which sets it to `GONE` and shows the result frame with the same title. A back press takes the else branch and asks `contentFragment.isShown()`. If that is false and an interstitial is ready, the ad is shown with `AdCloseListener`; otherwise `finish` runs. In `finish`, `contentFragment` is non-null and `isResultShown()` is true, so 103005 is reported. All of that matches the behaviour before the rotation.

The other case: the user rotates while still on the content frame. The saved value is false, `onRestoreInstanceState` does nothing, and the screen ends where `initViews` leaves it, on the content frame. This is exactly today's behaviour, so nothing changes for the common path. On a cold start there is no saved state, `onRestoreInstanceState` is not called, and the flow is unchanged as well.

There are some edge cases I am accepting. While restoring to the result frame, `fitSystemWindows` still runs first and switches a fresh `BatteryFragment` into the content frame, with arguments that may include `IS_AUTO_CLEAN`. That fragment is then hidden by `showHeaderFragment`. If the fragment starts its scan as soon as it is added, it probably does so briefly in the background. That was already true of every recreation, so it is not new. Also, the framework probably restores its own fragment instances under the same containers, and `switchFragment` in the base class has to cope with that. That also happens on every recreation today and still has to be checked separately.

The overrides use `protected` access, which matches `Activity`. If the base class ever widens either method to `public`, these overrides would need to follow, but the androidx activity classes keep them protected. Both overrides call `super` first so the framework and the base class still save and restore their own state, including fragment state.

Beyond the methods, the class header comment gains a sentence saying that a recreated activity returns to the frame that was showing. `initViews` gets a note that it always ends on the content frame and that restoration happens afterwards. The comment in `finish` is reworded to talk about the result frame showing, which is the same condition stated the way the helper now expresses it.

A test with an activity controller should pin this down. Launch the activity, call `showHeaderFragment()`, recreate, and assert that `contentView` is `GONE` and `isResultShown()` is true. Then launch, stay on content, recreate, and assert that `contentView` is `VISIBLE`. A third case should recreate from the result frame, press back with no interstitial ready, and check that the activity finishes instead of consulting `cancelScan()`.

@@ -4,7 +4,8 @@
  * header. It shows the header with the content frame hidden, then makes the content frame visible
  * again and hands the same values to the fragment as arguments. Back presses depend on which frame
  * is visible. While content shows, the fragment may refuse. Otherwise an ready interstitial is
- * shown first, and its listener finishes the activity.
+ * shown first, and its listener finishes the activity. When the activity is recreated, it returns
+ * to the frame that was showing before, so back handling and reporting stay the same.
  */
 package app.clean.ui;
 
@@ -23,6 +24,11 @@
 public class BatteryActivity extends BaseFragmentActivity {
 
     public static final String TAG7 = BatteryActivity.class.getSimpleName();
+    /**
+     * Saved-state key that records whether the result frame was on screen, so a recreated
+     * activity can return to it instead of the content frame.
+     */
+    private static final String STATE_RESULT_SHOWN = "battery_result_shown";
     @BindView(R.id.fl_battery_content)
     public View contentView;
     public BatteryFragment contentFragment;
@@ -43,6 +49,14 @@
             headerFragment = ResultFragment.newInstanceDefault(
                     R.string.header_title_battery_result, R.drawable.completed);
         }
+    }
+
+    /**
+     * The result frame counts as showing once the content frame is no longer visible. View
+     * visibility is not kept across recreation, so this is also the value that gets saved.
+     */
+    public boolean isResultShown() {
+        return contentView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -68,6 +82,8 @@
         isAutoClean = getIntent().getBooleanExtra("IS_AUTO_CLEAN", false);
         ensureHeader();
         showHeaderFragment();
+        // This always ends on the content frame. After a recreation, onRestoreInstanceState
+        // switches back to the result frame if that was the one showing.
         fitSystemWindows();
     }
 
@@ -104,17 +120,35 @@
     public void finish() {
         super.finish();
         if (contentFragment != null) {
-            // The statistic is reported only when the content fragment exists and the content
-            // frame is not visible.
-            if (contentView.getVisibility() != View.VISIBLE) {
+            // The statistic is reported only when the content fragment exists and the result
+            // frame is showing.
+            if (isResultShown()) {
                 CleanStatistics.report(this, 103005);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews always ends on the content frame, so remember when the result frame was
+        // showing and bring it back after a recreation such as a rotation.
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run here, so both fragments exist. The intent extras are kept,
+        // so the header title comes out the same as before.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showHeaderFragment();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (contentFragment != null && contentView.getVisibility() == View.VISIBLE) {
+        if (contentFragment != null && !isResultShown()) {
             // When cancelScan returns false the press is swallowed and the user stays on the page.
             if (!contentFragment.cancelScan()) {
                 return;
